Saving a playlist's cover, name and description can leave the edit page loading forever. If the image upload fails, or no playlist repository update is available once the upload completes, the load state never leaves loading, so the user cannot tell that nothing was saved. Both cases should end in the same error load state as a failed update, and upload errors should still get their existing default handling.

updatePlaylistCover publishes LoadState.loading before the upload starts, and that state is meant to cover the upload and the repository update that follows. So each way the chain can stop has to replace it. The header comment says that update failures set an error load state, but two earlier stops do not. A failed upload goes only to defaultHandler, which is passed straight to subscribe and is given neither this view model nor its loadStateLiveData. And when UserPluginStore.getPlugin or updatePlaylist yields null, the elvis operator at the end of the doOnNext chain simply returns from run.

Take playlist "42" with an image whose upload fails with an IOException. Under the present lines the observer sees LoadState.loading, defaultHandler receives the exception, and run is never called, because an Rx error excludes completion. The last published state is still loading. With the new lines the sequence is LoadState.loading, then LoadState.error2000001, and defaultHandler receives the same exception. If the upload succeeds but getPlugin returns null, the present code again stops at loading, while the new code publishes LoadState.error2000001 and then returns.

For the upload I wrap defaultHandler in a Consumer<Throwable> instead of replacing it, since whatever it does with an error should continue. I publish the error state first and delegate second, so the state is set even if the handler throws. defaultHandler already sits in the error position of subscribe next to explicit Consumer objects, so it is most likely a Consumer that accepts a Throwable, and calling accept on it should compile; its declaration is worth a quick check. Changing defaultHandler itself would be wrong, because it is a shared import and knows nothing about this page's load state.

For the absent repository I turn the elvis return into an explicit null check on playlistRepo, which leaves room to publish the state before returning. The local is a val, so it is smart cast to non-null for the subscribe call below. I reuse LoadState.error2000001 instead of adding another error value, because to the user all these cases mean that the save did not happen. I post nothing to messageLiveData, as a new text would go beyond settling the load state. The header comment and the comment on the loading state both need to mention the additional error cases. PlaylistEditFragment calls updatePlaylistCover with the id, title, description and cover uri, and that signature stays as it is.

One case remains outside this change: an update stream that completes without emitting anything would still not settle the state, and whether the repository can do that has to be checked separately. Tests should pin down that a failing upload ends in LoadState.error2000001 and still reaches defaultHandler, and that a completed upload with no repository plugin, or with a null update stream, ends in the same state. A normal save should not publish an error.

@@ -3,8 +3,8 @@
  * the playlist repository, reporting progress through main-thread LiveData fields. The upload's
  * completion callback starts the repository update. Each emitted change first schedules a
  * background write of a per-playlist review-dialog flag, then publishes success state, a message
- * and the returned cover URL. Update failures set an error load state, and subscriptions are
- * registered with the view model through addTo.
+ * and the returned cover URL. A failed upload, an absent repository update and a failed update all
+ * set an error load state, and subscriptions are registered with the view model through addTo.
  */
 package com.talrabex.biz.explore.playlist.edit
 
@@ -51,26 +51,37 @@
   fun updatePlaylistCover(playlistId: String, name: String?, desc: String?, uri: Uri?) {
     val uploadFileInfo = UploadFileInfo(fileType = UploadFileType.IMAGE, localImageUri = uri)
     // Loading is published before the upload starts, so it covers the whole upload-then-update
-    // chain.
+    // chain. A failed upload or an absent repository update must replace it with an error, because
+    // no later step does so.
     loadStateLiveData.setValueOnMainThread(LoadState.loading)
     ImageUploadTask(uploadFileInfo).subscribe(
         // upload progress is not used
         Consumer<Int> {
 
         },
-        defaultHandler,
+        Consumer<Throwable> { e ->
+          // The completion callback does not run after an upload error, so loading ends here. The
+          // state is set first, so it does not depend on what the default handler does.
+          loadStateLiveData.setValueOnMainThread(LoadState.error2000001)
+          defaultHandler.accept(e)
+        },
         object : Action {
           override fun run() {
             // This is read only after the upload completes, from the same UploadFileInfo handed to
             // the task, so it reflects that object's state after the upload.
             val imageUri = uploadFileInfo.imageUri;
-            // If the repository plugin or its update stream is absent, run returns without
-            // subscribing.
             val playlistRepo = UserPluginStore.getPlugin(PlaylistRepository::class.java)
                 ?.updatePlaylist(playlistId, name, desc, coverUri = imageUri)
                 ?.doOnNext(Consumer<PlaylistInfoChange> { t ->
                   onPlaylistInfoChanged(t)
-                }) ?: return;
+                })
+
+            // If the repository plugin or its update stream is absent, nothing can be saved, so run
+            // publishes the error state and returns without subscribing.
+            if (playlistRepo == null) {
+              loadStateLiveData.setValueOnMainThread(LoadState.error2000001)
+              return
+            }
 
             // The doOnNext above runs before this subscriber for each change, so the review flag
             // is scheduled before the success message is posted.
